The singleton keys are numbered 0, 1, 2 and so on, and getCount reports how many exist. There is no way back from a number to its key, though. A public caller cannot even read a key's number, because the index is visible only inside the package. Anything that holds an index, such as a table slot or a diagnostic dump, cannot recover which key it belongs to. This includes keys created at run time by code in the package. We want each key's index to be readable publicly, and any index below getCount to resolve to its key. Indices outside that range should be rejected clearly rather than return a wrong key.

Right now each EnumSingleton takes its index from a static counter in its constructor, `index = count++`, and getCount returns that counter. The index field is package-private and final. The class calls itself an enumeration, and it numbers its keys densely from zero. But it only works forward: from a key you can get its number if you are in the package, and nothing gives you a key from a number. Code in the package also creates further keys at run time, which SingletonRegistry does with `new EnumSingleton()`. Those keys have no name at all, only an index, so the index is the only handle anyone has on them.

The feature is a reverse lookup plus a public read of the index. I want a public `getIndex()` on each key and a public static `getByIndex(int)` that returns the key created with that index. Because indices are dense and start at zero, the natural store is a list in creation order, where position n holds the key whose index is n. Each key adds itself to the list in the constructor, at the moment it takes its index. That way the constants, and every key created later by package code, are all covered with no extra step.

Static initialisation order matters here in exactly the way the existing comment on count warns about. Static initialisers run in textual order. If the list were declared after the constants, the first constructor call would find it null and fail. Even if it were already non-null, its initialiser would run afterwards and replace it with an empty list. So the list goes next to count, ahead of the constants, and the comment on count is widened to cover both fields. I import ArrayList and List for it and keep the raw, pre-generic style the rest of the file suggests, casting on the way out.

The other design the code suggests is an array sized by getCount. That breaks as soon as package code creates a key after class loading, because the count grows and the array does not. A map from Integer to key would work, but it adds boxing and buys nothing, since the indices are already list positions.

The one real constraint is that the list position and the index must never disagree. Today `count++` is a plain unsynchronised increment. If two threads ran the constructor at once, they could interleave the increment and the add, leaving key 36 at position 35. So I do both inside one `synchronized (keys)` block in the constructor. Assigning the blank final `index` inside a synchronized block is still definite assignment in the constructor, so the field stays final. getByIndex takes the same lock, so a reader never sees the list part-way through a resize. getCount itself I leave as it is, still reading the plain counter. Its behaviour for every existing caller is unchanged, and the constants keep exactly the indices they have now, since the order of increments is unchanged.

For bad input I throw IllegalArgumentException with the offending index in the message, for anything below zero or at or past the list size. Returning null would push a silent failure onto callers who almost certainly meant a valid slot. Letting the list's own IndexOutOfBoundsException escape would leak an implementation detail.

Two examples. With only the declared constants loaded, getCount is 35. Under the new lines, getByIndex(0) returns GENERIC_DAO and getByIndex(34) returns ENVIRONMENT. ENVIRONMENT.getIndex() is 34, where today that value is reachable only from inside the package. getByIndex(35) throws IllegalArgumentException("No EnumSingleton with index 35"). If package code then creates one more key, that key gets index 35, getCount becomes 36, and getByIndex(35) now returns that new key rather than throwing. Today no call but getCount answers any of these questions.

Comments need mending too. The header comment says getCount gives the total; it now also says any index can be resolved. The note on the constants says indices follow declaration order; I add that getByIndex gives the same mapping in reverse. The getCount comment about 35 stays true, so it stays.

A test should check three things. For every constant, getByIndex(c.getIndex()) is the very same instance, and getByIndex(i).getIndex() equals i for every i below getCount. Both -1 and getCount() are rejected. A key created in the package after loading resolves at its new index. A concurrent test that creates many keys from several threads and then checks the same round trip for each of them would pin down the locking.

@@ -2,9 +2,14 @@
  * Keys for looking up singleton objects. Each instance takes the next value of a static counter as
  * its index, so the constants are numbered 0, 1, 2 and so on in declaration order and getCount
  * gives the total. The constructor has no access modifier, so code in the same package can create
- * further keys. Each such key takes the next index and raises getCount.
+ * further keys. Each such key takes the next index and raises getCount. Any index below getCount,
+ * whether it belongs to a constant or to a key created later, can be turned back into its key with
+ * getByIndex.
  */
 package com.cyvonor.eIndex.active.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provide an enumeration for the purposes of looking
@@ -15,18 +20,29 @@
    static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Vendor Co.  All Rights Reserved.\n$Id: EnumSingleton.java,v 1.2 2002/06/13 23:57:01 asmith Exp $";
    
    /**
-    * This field must be declared before the constants. Static initializers run in textual order,
-    * so if it came after them its "= 0" would run last and reset the count, and keys created later
-    * would reuse indices already taken.
+    * These fields must be declared before the constants. Static initializers run in textual order,
+    * so if count came after them its "= 0" would run last and reset the count, and keys created
+    * later would reuse indices already taken. Likewise keys would be null when the first constant
+    * is built, or be replaced by an empty list afterwards.
     */
    private static int count = 0;
+   /** All keys in creation order, so the key at position n has index n. */
+   private static final List keys = new ArrayList();
    final int index;
 
    /**
     * Indices are never reused within one class loading. Each new key gets the current count and
-    * then advances it.
+    * then advances it. Taking the index and recording the key happen under one lock, so a key's
+    * position among all keys always equals its index.
     */
-   EnumSingleton() { index = count++; }
+   EnumSingleton()
+   {
+      synchronized (keys)
+      {
+         index = count++;
+         keys.add(this);
+      }
+   }
 
    /**
     * Returns the number of keys created so far, which is one more than the highest index. With
@@ -36,13 +52,38 @@
    {
       return count;
    }
+
+   /**
+    * Returns this key's index, from 0 up to one less than getCount.
+    */
+   public int getIndex()
+   {
+      return index;
+   }
+
+   /**
+    * Returns the key created with the given index. Throws IllegalArgumentException if no key has
+    * that index, that is if it is negative or not below getCount.
+    */
+   public static EnumSingleton getByIndex(int idx)
+   {
+      synchronized (keys)
+      {
+         if (idx < 0 || idx >= keys.size())
+         {
+            throw new IllegalArgumentException("No EnumSingleton with index " + idx);
+         }
+         return (EnumSingleton) keys.get(idx);
+      }
+   }
    
    // Current Singletons used
    
    public static final EnumSingleton GENERIC_DAO = new EnumSingleton();
    /**
     * Indices follow declaration order: GENERIC_DAO above is 0, this one 1, and so on through
-    * ENVIRONMENT at 34. Inserting a constant renumbers every one after it.
+    * ENVIRONMENT at 34. Inserting a constant renumbers every one after it. getByIndex gives the
+    * same mapping in reverse, so getByIndex(0) is GENERIC_DAO.
     */
    public static final EnumSingleton MERGE_TRANS_DAO = new EnumSingleton();
    public static final EnumSingleton ADDRESS_DAO = new EnumSingleton();
